The web page screen can ask for its bottom share bar more than once for the same page, and every call currently throws away the share bar and inflates a new one, even when nothing but the page address has changed. Repeated calls should keep the existing bar and only update its address. Pages without infoData should still end up with no share bar.

Today setBottomOptionView, once the container is not null, always starts with container.removeAllViews(). When infoData is present, it then inflates R.layout.web_page_share_option, attaches a click listener and adds the new view. The screen probably calls this again whenever a page finishes loading or its address changes, so each call pays for a layout inflation, a view removal and an addView. The removal and the addView each request a new layout pass on the container, even though the bar itself looks the same every time. Only the address the click listener shares actually differs between calls.

I want to recognise a bar that an earlier call placed and reuse it. The inflated view gets a private marker object as its tag. If the container holds exactly one child carrying that marker, the method keeps that child and only gives it a new click listener for the new url and activity. In any other case it clears the container and inflates, just as it does now. I considered keeping a field that points at the last share view. This service is a single ARouter instance that may serve several screens, though, so the view itself is the safer place to carry the marker. A fresh Object compared by identity cannot collide with any tag the layout might bring.

The empty-infoData branch must still remove everything and set the container GONE, so the clearing moves into that branch as well. The existing comment about never stacking a second share bar then belongs to the inflate branch. The listener is still set on every call, so the title is still read at click time and a null title still becomes "". A container that holds other views, or more than one view, is cleared and rebuilt exactly as before.

Take a container that already holds the bar from a call with url "a". Called again with url "b" and infoData "x", the present code removes that bar and adds a newly inflated one. The new code keeps the same child, and a click now shares "b". Called with infoData "", both versions leave the container empty and GONE. A test should check that the child is the same instance across two calls and that its click shares the latest url.

@@ -46,6 +46,10 @@
      * Statistics page id used when the screen passes a null or empty one.
      */
     public static final String DEFAULT_PAGE_ID = "webpage";
+    /**
+     * Marks the share bar placed by setBottomOptionView so later calls can recognise and reuse it.
+     */
+    private static final Object SHARE_OPTION_TAG = new Object();
 
     @Override
     public void init(Context context) {
@@ -205,16 +209,25 @@
         if (container == null) {
             return;
         }
-        // Cleared first so that repeated calls never stack a second share bar.
-        container.removeAllViews();
         if (TextUtils.isEmpty(infoData)) {
+            container.removeAllViews();
             container.setVisibility(View.GONE);
             return;
         }
-        TextView share = (TextView) LayoutInflater.from(activity).inflate(R.layout.web_page_share_option, container, false);
+        TextView share;
+        // A share bar left by an earlier call is kept and only pointed at the new address,
+        // instead of being inflated again.
+        if (container.getChildCount() == 1 && container.getChildAt(0).getTag() == SHARE_OPTION_TAG) {
+            share = (TextView) container.getChildAt(0);
+        } else {
+            // Cleared first so that repeated calls never stack a second share bar.
+            container.removeAllViews();
+            share = (TextView) LayoutInflater.from(activity).inflate(R.layout.web_page_share_option, container, false);
+            share.setTag(SHARE_OPTION_TAG);
+            container.addView(share);
+        }
         // The title is read when the button is clicked, and a null title becomes "".
         share.setOnClickListener(v -> shareDate(activity.getTitle() == null ? "" : activity.getTitle().toString(), url));
-        container.addView(share);
         container.setVisibility(View.VISIBLE);
     }
 }
